When a done click arrives in a Ready state, the code that picks the navigation signal is tangled up with the code that emits it. Each of the three outcomes (rating, scene completion, back navigation) builds its own SendSignalAction, and the choice sits several levels deep inside the call that attaches the action to the state. The order of the checks matters, yet it is hard to see. Please simplify this so the decision reads as one short piece and the wrapping happens once. Behaviour must stay exactly as it is, including rating taking priority.

In a Ready state the reducer calls this.plus with a when expression as its argument. The when has three branches, and each one constructs a SendSignalAction around a different Signal: NavigateToRating, CompleteScene or NavigateBack. The only thing that varies between the branches is the signal, so the wrapper is written three times. The rating branch is the worst to read, because RatingArgs sits inside NavigateToRating, inside SendSignalAction, inside the when, inside plus.

The cause is that two jobs share one expression. One job is deciding where a done click leads, which depends only on shouldShowRating, shouldCompleteScene and the ride data. The other is turning that decision into an action on the unchanged state. The first job carries the rule worth reading, namely that rating is checked before scene completion, and the comment explaining that rule is buried inside the argument to plus. Someone adding a fourth outcome would also have to repeat the wrapper once more.

I want to move the decision into a private extension function on State.Ready, doneSignal(), that returns a Signal. The reducer then has a single line, which wraps the result in one SendSignalAction and passes it to this.plus. Declaring the receiver as State.Ready puts the existing precondition into the signature: the function cannot be called on a plain State, so the this is State.Ready check in the reducer remains what makes the call legal through the smart cast. The explicit return type also keeps the branches to signals only. It relies on Signal being the common type of the three values, which is probably so, since all three are already accepted by the same SendSignalAction constructor.

A smaller step would be to hoist SendSignalAction around the when and leave everything inline. That removes the repetition, but the decision would still be nested inside two calls in the reducer, so the rule would be hardly easier to find. Another option is to put the function on the state model, beside the two flags. I prefer not to, because the mapping from flags to signals is about the done click, which is this delegate's job, and the model would then have to know about navigation signals and RatingArgs. A private member keeps the change local and adds nothing that other code can call.

The order of the branches has to survive the move unchanged. Take a Ready state where both shouldShowRating and shouldCompleteScene are true, with a rideId of 42 and a rideVersion of 3 for illustration. Today the first branch matches, and plus receives SendSignalAction holding NavigateToRating with RatingArgs(42, 3). With the new code doneSignal() returns that NavigateToRating from its first branch, and the reducer wraps it into an equivalent action. The scene completion branch is not reached in either version.

As a second example, take a Ready state where both flags are false. Today the else branch gives SendSignalAction holding NavigateBack; afterwards doneSignal() returns NavigateBack and the reducer wraps it in the same way. With only shouldCompleteScene true, the signal is CompleteScene both before and after. A state that is not Ready never gets as far as doneSignal(), because the else side of the type check stays as it is, and its comment about emitting no action remains accurate.

Some comments have to follow the code. The header says that the reducer picks one of the three signals and then attaches it, which would no longer be quite right, so it should credit doneSignal() with the choice and the reducer with the attaching. The comment about rating being checked first belongs with the when and moves along with it. The comment above the type check still holds, since the choice still needs a Ready state. Nothing changes for the rest of the program: RideStatusComponent refers to the nested Binders, and the Dagger factory calls the constructor without arguments, and both stay as they are.

A test should pin down the whole mapping through the reducer and not through the private function. It needs one Ready state for each outcome, plus the case where both flags are true, which must lead to rating with the rideId and rideVersion of that ride. A state other than Ready should produce no signal. These cases would hold against the present code as well, so they are a fair check that the restructuring keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a done click on the ride status screen into a navigation signal. When the state is Ready,
- * the reducer picks one of three signals: the rating screen, scene completion or back navigation.
- * It attaches that signal to the unchanged state as a SendSignalAction. Any other state passes
- * through with no action. Dagger adds the delegate to the set of PrimeRegistrar instances in
+ * doneSignal() picks one of three signals: the rating screen, scene completion or back navigation.
+ * The reducer attaches that signal to the unchanged state as a SendSignalAction. Any other state
+ * passes through with no action. Dagger adds the delegate to the set of PrimeRegistrar instances in
  * RideStatusScope.
  */
 package com.dormeria.ui.screens.ride.status.delegates
@@ -29,26 +29,7 @@
                     // The choice of signal needs the ride data and status fields of a Ready state,
                     // so only that state can navigate.
                     if (this is State.Ready) {
-                        this.plus(
-                            when {
-                                // Rating is checked first, so an active, unrated, rateable ride
-                                // goes to rating even where shouldCompleteScene would also hold.
-                                this.shouldShowRating -> SendSignalAction(
-                                    Signal.NavigateToRating(
-                                        RatingArgs(
-                                            this.rideData.rideId,
-                                            this.rideData.rideVersion
-                                        )
-                                    )
-                                )
-                                this.shouldCompleteScene -> SendSignalAction(
-                                    Signal.CompleteScene
-                                )
-                                else -> SendSignalAction(
-                                    Signal.NavigateBack
-                                )
-                            }
-                        )
+                        this.plus(SendSignalAction(this.doneSignal()))
                     } else {
                         // Keeps the state as it is and emits no action, so a click before the ride
                         // is loaded does nothing.
@@ -58,6 +39,24 @@
             }
         }
     }
+
+    /**
+     * Picks the signal that answers a done click. Only a Ready state has the ride data and the
+     * flags that this choice depends on.
+     */
+    private fun State.Ready.doneSignal(): Signal =
+        when {
+            // Rating is checked first, so an active, unrated, rateable ride goes to rating even
+            // where shouldCompleteScene would also hold.
+            shouldShowRating -> Signal.NavigateToRating(
+                RatingArgs(
+                    rideData.rideId,
+                    rideData.rideVersion
+                )
+            )
+            shouldCompleteScene -> Signal.CompleteScene
+            else -> Signal.NavigateBack
+        }
 
     @Module
     interface Binders {
